The master dialog only takes in its data once, when it is created. If setApprentice or setDatas is called after that, the dialog keeps showing the old apprentice rows, the old master avatar and the old empty-state texts, while taps already act on the new data, so a tap can open the wrong person's profile or run past the end of the list. Calling either setter on a dialog that has already been created should bring everything it displays into line with the new data. What appears on first display must stay as it is today.

The dialog has two setters, and each of them only stores a reference. All the work of turning those references into something on screen sits in onCreate: it builds a MasterAdapter from the apprentices field, loads the master's avatar, and decides which of the master views and empty texts are visible. Android runs onCreate once per Dialog instance, so a setter call after that point changes a field and nothing else. The same holds for an instance that is dismissed and shown again.

This is worse than a stale display, because the click handlers read the fields at the moment of the tap. The item listener does apprentices.get(position), where position comes from the adapter's rows but apprentices is whatever was set last. The comment there admits the assumption: the two match as long as the list was set before onCreate. The avatar click has the same shape, since it reads user.getmMaster() afresh and takes the jid from it.

Take a dialog created with apprentices A, B and C, followed by a setApprentice call with just B and C. Today the rows still come from the first list, so tapping the first row, drawn as A, fetches index 0 of the new list and opens B. Tapping the third row asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the change the list view gets an adapter over the new list, so there are two rows and the first one is B in both places.

A second example concerns the texts. Suppose the user has no master and the list is empty when the dialog is created: noMasterText is VISIBLE and emptyApprenticeText is GONE. If a list of two then arrives, today both texts stay as they were, so the dialog goes on claiming there is nobody. With the change emptyApprenticeText becomes VISIBLE and noMasterText becomes GONE, which is exactly what onCreate would have picked had the list been there from the start.

The approach I want is to pull the display work out of onCreate into three small methods, one for the rows, one for the master and one for the empty texts, and let the setters call the ones they affect. That keeps a single set of rules for first display and for updates. Copying the visibility conditions into the setters would be shorter at first, but the two versions could drift apart. Requiring callers to build a new dialog each time would leave the mismatch between rows and taps in place for anyone who does not.

For the rows I build a fresh MasterAdapter and hand it to the list view, rather than changing the existing adapter in place. The constructor call is already how this dialog does it, and it takes any list reference, including the same list after the caller has altered it. Whether HorizontalListView2 copes cleanly with a second setAdapter still has to be checked, though a list view probably does. The scroll position probably returns to the start, which seems right for a new list.

The setters must not touch views before onCreate has found them. A flag, viewsReady, becomes true at the end of onCreate, and the setters refresh only when it is set. NewFriendInfo calls setDatas and then setApprentice on a dialog it has just constructed; on that path the flag is still false, so both calls only store their argument, as they do now. Before creation, the order of the two calls still does not matter.

Moving from a user without a master to one with a master needs extra care. The no-master branch sets the avatar, nickname and status views to GONE and may reveal emptyApprenticeText, while the branch with a master touches none of those visibilities. A refresh therefore has to undo them. I do this in setDatas, under the flag, and not in the shared method, because today the first display with a master relies on whatever the layout declares for those four views. Forcing values there could alter what users see when the dialog first opens.

The opposite move, from a master to none, hides the three views through the existing branch. I also clear the avatar's click listener there. The click handler dereferences the master without a check, on the grounds that the listener exists only when there is a master, and clearing it keeps that reasoning true once the data can change. On first display this makes no visible difference, as the avatar is GONE in that branch anyway.

The condition for the texts stays equivalent. A null list and an empty list both count as having no apprentices, emptyApprenticeText is only decided when there is no master, and noMasterText shows only when both are missing. Since setApprentice can change these outcomes as much as setDatas can, both call the text method. If a caller replaces user and list one after the other on the UI thread, no frame is drawn in between, so the intermediate combination never reaches the screen.

Once the dialog is created the setters touch views, so they belong on the UI thread from then on; I state that in the class comment. Several other comments also stop being true: the one on the apprentices field, the one about onCreate attaching the avatar listener, and the one in the item listener about setting the list early. Each needs to describe the new arrangement.

Tests should pin down first display for the four combinations of master and apprentices, then the same combinations reached through a setter after creation. The most valuable case replaces three apprentices with two and taps the first row, expecting the extra named user to hold the person drawn there. Another should go from no master to a master and back, checking the visibility of the avatar and both texts at each step. Calling the setters before creation should simply not fail.

@@ -2,7 +2,8 @@
  * Shows the viewed user's master as an avatar and their apprentices in a horizontal list, and lets
  * the viewer apply to become that user's apprentice. The caller must supply the user through
  * setDatas and the apprentice list through setApprentice before the dialog is shown, because
- * onCreate reads the user's master and gives the current list to the adapter. Clicking the master
+ * onCreate reads the user's master and gives the current list to the adapter. Calling either one
+ * again after that, on the UI thread, updates what the dialog displays. Clicking the master
  * avatar or an apprentice opens a profile screen and dismisses the dialog. One bottom control runs
  * the application checks and another opens a web page.
  */
@@ -42,9 +43,10 @@
     private TextView emptyApprenticeText;               // 无师父但有徒弟时显示的文本
 
     private User user;      // 被查看的用户
-    /**
-     * Starts empty and is replaced by reference in setApprentice; the adapter gets whichever list
-     * this field holds when onCreate runs.
+    private boolean viewsReady;     // onCreate 是否已完成，完成后设置数据会刷新界面
+    /**
+     * Starts empty and is replaced by reference in setApprentice. From onCreate on, the list view's
+     * adapter is always built from the list this field refers to.
      */
     private ArrayList<User> apprentices = new ArrayList<>();    // 徒弟数据
 
@@ -72,8 +74,8 @@
                 break;
 
             case R.id.master_avatar:
-                // Reachable only when a master exists, since onCreate attaches this listener only
-                // then; the profile opens with just the master's jid.
+                // Reachable only when a master exists, since updateMaster attaches this listener
+                // only then and clears it otherwise; the profile opens with just the master's jid.
                 SimpleUser mMasterInfo = user.getmMaster();
                 User master = new User();
                 master.setJid(mMasterInfo.getJid());
@@ -103,10 +105,7 @@
         masterStatusText = (TextView) findViewById(R.id.master_status_text);
         emptyApprenticeText = (TextView) findViewById(R.id.apprentice_empty_text);
 
-        // The adapter receives the list referenced at this point; a later setApprentice changes
-        // the field but not the adapter's data.
-        MasterAdapter adapter = new MasterAdapter(hostContext, apprentices);
-        apprenticeList.setAdapter(adapter);
+        updateApprentices();
         apprenticeList.setOnItemClickListener(new MyItemClickListener());
 
         setTvTitle(hostContext.getString(R.string.master_title));
@@ -114,41 +113,72 @@
         setLeftTitleButtonClickListener(this);
         setBottomOnClickListener(this);
 
-        // With a master, its avatar is loaded and made clickable. Without one, the master views
-        // are hidden, and emptyApprenticeText appears only when apprentices exist; a null or empty
-        // list keeps it hidden.
+        updateMaster();
+        updateEmptyTexts();
+        viewsReady = true;
+    }
+
+    /**
+     * 设置徒弟数据
+     * @param apprenticeList 徒弟集合
+     */
+    public void setApprentice(ArrayList<User> apprenticeList){
+        this.apprentices =  apprenticeList;
+        if (viewsReady) {
+            updateApprentices();
+            updateEmptyTexts();
+        }
+    }
+
+    public void setDatas(User user) {
+        this.user = user;
+        if (viewsReady) {
+            if (user.getmMaster() != null) {
+                // Undo what a previous user without a master may have hidden or revealed.
+                masterAvatar.setVisibility(View.VISIBLE);
+                masterNickText.setVisibility(View.VISIBLE);
+                masterStatusText.setVisibility(View.VISIBLE);
+                emptyApprenticeText.setVisibility(View.GONE);
+            }
+            updateMaster();
+            updateEmptyTexts();
+        }
+    }
+
+    /**
+     * 用当前徒弟数据刷新列表
+     */
+    private void updateApprentices() {
+        apprenticeList.setAdapter(new MasterAdapter(hostContext, apprentices));
+    }
+
+    /**
+     * 刷新师父信息: 有师父时加载头像并可点击, 无师父时隐藏
+     */
+    private void updateMaster() {
         if (user.getmMaster() != null) {
             masterAvatar.loadImage(user.getmMaster().getAvatar(), false, 100f, null);
             masterAvatar.setOnClickListener(this);
         } else {
+            masterAvatar.setOnClickListener(null);
             masterAvatar.setVisibility(View.GONE);
             masterNickText.setVisibility(View.GONE);
             masterStatusText.setVisibility(View.GONE);
-            if (apprentices == null || apprentices.size() == 0) {
-                emptyApprenticeText.setVisibility(View.GONE);
-            } else {
-                emptyApprenticeText.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 刷新空状态文本
+     */
+    private void updateEmptyTexts() {
+        boolean hasMaster = user.getmMaster() != null;
+        boolean hasApprentices = apprentices != null && apprentices.size() > 0;
+        // Without a master, emptyApprenticeText appears only when apprentices exist.
+        if (!hasMaster) {
+            emptyApprenticeText.setVisibility(hasApprentices ? View.VISIBLE : View.GONE);
+        }
         // The general empty text appears only when there is neither a master nor any apprentice.
-        if (user.getmMaster() == null && (apprentices == null || apprentices.size() == 0)) {
-            noMasterText.setVisibility(View.VISIBLE);
-        } else {
-            noMasterText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置徒弟数据
-     * @param apprenticeList 徒弟集合
-     */
-    public void setApprentice(ArrayList<User> apprenticeList){
-        this.apprentices =  apprenticeList;
-    }
-
-    public void setDatas(User user) {
-        this.user = user;
+        noMasterText.setVisibility(!hasMaster && !hasApprentices ? View.VISIBLE : View.GONE);
     }
 
     private class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -156,8 +186,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position indexes the apprentices field, which matches the adapter's rows as long
-            // as the list was set before onCreate.
+            // The position indexes the apprentices field, which matches the adapter's rows because
+            // setApprentice replaces the adapter together with the field.
             User item = apprentices.get(position);
 
             Intent toFriendInfo = new Intent(hostContext, NewFriendInfo.class);
